The area filter panel keeps two index-to-selected maps as the confirmed selection, but they are only partly snapshots. New data or a confirm only adds or overwrites keys, so indices past the end of a shorter list keep their old values. Rooms or areas ticked and then abandoned without confirming stay ticked the next time the panel opens, with no way to go back to what was confirmed. Callers also have to map indices back to conditions themselves. The confirmed selection should exactly match the current lists, be restorable on demand, and be readable as conditions.

The panel works on two lists of HouseFilterCondition.FilterCondition, one for rooms and one for areas. The adapters toggle each item's selected flag directly on the shared objects. The view keeps selectedRoomPosMap and selectedAreaPosMap as snapshots of those flags by index. setData takes the first snapshot. Confirm takes a new one, but only while a listener is set, and then calls onFilterDone with fixed arguments. One caller returns the two maps from its own getters, so the maps are the real output of this panel.

The snapshot is taken with put inside a loop over the current list, and the map is never emptied first. If setData receives an area list of five items and later an area list of three, keys 0 to 2 are overwritten and keys 3 and 4 keep whatever the old list had. Anyone iterating the map's entries sees two phantom areas that no longer exist, and one of them may read as selected. The field comment admits this ("keys past the end of a shorter new list keep their old values"). Nothing in the class makes use of that behaviour, so I treat it as a defect.

The second gap is in the live lists. The maps hold the confirmed state, but the flags in the lists do not. Take a confirmed state where room index 1 is false. The user ticks room 1 and then closes the dropdown without pressing confirm. The map still says false, but the FilterCondition object says true. The next time the panel is shown, the adapter draws room 1 as ticked even though it was never applied. Clear has the same effect: it sets every flag to false, and if the user never confirms, the panel shows an empty selection while the maps still hold the old one. The class can record a confirmed state but cannot return to it, and there is no other place that could do this without knowing the index layout.

The third gap is smaller. Callers get Map<Integer, Boolean> and have to pair each true key with the list they passed in to find the condition it stands for. The view already holds both lists and both maps, so it can hand back the confirmed conditions directly.

I am keeping the maps as the single stored form of the confirmed selection. They are public fields and are returned by the existing getters, so their type and meaning stay the same. The change is that every snapshot is now a full rebuild. A private helper empties the target map and then puts one entry per index of the given list. setData and confirm both call it in place of their duplicated loops. If the list is null, the map ends up empty. Before, a null list left the map untouched, stale keys included. An empty map is the honest answer for "no list". In the five-then-three example, the area map after the second setData holds exactly keys 0, 1 and 2.

I considered creating new HashMap instances instead of clearing. I rejected it because the fields are public and a caller may hold a reference obtained earlier from getSelectedRoomPosMap. Clearing and refilling the same instance keeps such a reference current, as it is today.

To restore, a second private helper walks a list and sets each item's selected flag to Boolean.TRUE.equals(map.get(index)). Using the map value this way treats a missing key as false instead of unboxing a null. Since the maps are now rebuilt from the same lists, a missing key should only happen if a caller changes a list's length behind the view's back. A public restoreConfirmedSelection applies this to both lists and then triggers the same redraw through the right adapter that setData and clear use. That means the same precondition holds: the right adapter must already be set. The menu adapter can call it when the dropdown is dismissed. I am not wiring that call into this view, because closing is driven from outside the view and this class has no hook for it.

For reading, getConfirmedRooms and getConfirmedAreas return new ArrayLists of the FilterCondition objects whose snapshot entry is true, in list order. Each call gets a fresh list, so callers cannot change the view's lists by adding to or removing from what they receive. With a null underlying list they return an empty list. This needs java.util.ArrayList, which is the only new import.

Confirm without a listener keeps doing nothing. The comment there says so explicitly, and the maps are documented as refreshed only while a listener is set. Moving the snapshot out of that branch would change what the two map getters return for an unchanged sequence of calls, and the task does not ask for that. Clear also keeps its behaviour, including iterating both lists directly without a null check. I only extend its comment: because clear leaves the maps alone, restoreConfirmedSelection can undo a clear that was never confirmed. That is exactly the case the restore method is for.

Confirm keeps its order. It takes the area snapshot, then the room snapshot, then calls onFilterDone with "面积", "", "", "", true. A listener that reads the maps inside onFilterDone therefore still sees the fresh snapshot. setData still takes the snapshot before the redraw.

Here is a worked example. Start with rooms [a, b, c] and areas [x, y]. At setData, b and y are selected. The maps become {0:false, 1:true, 2:false} and {0:false, 1:true}. The user ticks c and unticks y, then closes the panel. Today the lists now say a=false, b=true, c=true and x=false, y=false, and the panel reopens that way. With restoreConfirmedSelection called on close, the lists go back to b and y selected, matching the maps, and getConfirmedRooms returns [b] and getConfirmedAreas returns [y]. If the user confirmed instead, both maps are rebuilt from the new flags and getConfirmedRooms returns [b, c].

The comments need to match. The class header describes confirm as copying flags. It now rebuilds the maps, and the header should mention the restore method and the new getters. The field comment about keys surviving a shorter list becomes false and must say instead that each rebuild empties the map first.

Tests should cover four cases. First, setData with a shorter list after a longer one leaves no key at or beyond the new size. Second, toggling flags and then calling restoreConfirmedSelection returns every flag to its snapshot value, including after a clear. Third, confirm with a listener rebuilds the maps before onFilterDone runs, and confirm without one leaves both maps and list flags untouched. Fourth, the confirmed-list getters return the selected conditions in list order, return empty lists for null lists, and return a fresh list on each call.

@@ -1,9 +1,11 @@
 /*
  * Area filter panel built on DoubleMultiCheckListView that adds confirm and clear buttons. setData
- * keeps references to the room and area condition lists and records each item's selected flag by
- * index. Clear sets every flag in both lists to false. Confirm copies the current flags into
- * selectedRoomPosMap and selectedAreaPosMap and then notifies OnFilterDoneListener. The listener's
- * arguments are fixed, so callers read the chosen conditions through the two map getters.
+ * keeps references to the room and area condition lists and rebuilds a snapshot of each item's
+ * selected flag by index. Clear sets every flag in both lists to false. Confirm rebuilds
+ * selectedRoomPosMap and selectedAreaPosMap from the current flags and then notifies
+ * OnFilterDoneListener. Changes made after the last snapshot can be discarded with
+ * restoreConfirmedSelection. The listener's arguments are fixed, so callers read the chosen
+ * conditions through the two map getters or through getConfirmedRooms and getConfirmedAreas.
  */
 package com.telroro.kanjiaestate.widget.filter.typeview;
 
@@ -21,6 +23,7 @@
 import com.telroro.kanjiaestate.widget.filter.adapter.BaseFilterAdapter;
 import com.telroro.kanjiaestate.widget.filter.interfaces.OnFilterDoneListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,9 @@
     @BindView(R.id.ll_confirm_container)
     LinearLayout llConfirmContainer;
     /**
-     * Index-to-selected snapshots, updated only in setData and on confirm while a listener is set,
-     * so changes made before confirm do not appear here. Keys are only added or overwritten, so
-     * keys past the end of a shorter new list keep their old values.
+     * Index-to-selected snapshots, rebuilt only in setData and on confirm while a listener is set,
+     * so changes made before confirm do not appear here. Each rebuild empties the map first, so
+     * its keys always match the indices of the list it was taken from; a null list leaves it empty.
      */
     public Map<Integer, Boolean> selectedRoomPosMap = new HashMap<>();
     public Map<Integer, Boolean> selectedAreaPosMap = new HashMap<>();
@@ -78,16 +81,8 @@
     public void setData(List<HouseFilterCondition.FilterCondition> roomList, List<HouseFilterCondition.FilterCondition> areaList) {
         this.roomList = roomList;
         this.areaList = areaList;
-        if (areaList != null) {
-            for (int index = 0; index < areaList.size(); index++) {
-                selectedAreaPosMap.put(index, areaList.get(index).selected);
-            }
-        }
-        if (roomList != null) {
-            for (int index = 0; index < roomList.size(); index++) {
-                selectedRoomPosMap.put(index, roomList.get(index).selected);
-            }
-        }
+        takeSnapshot(areaList, selectedAreaPosMap);
+        takeSnapshot(roomList, selectedRoomPosMap);
         ((BaseFilterAdapter) getRightListView().getAdapter()).notifyDataSetChanged();
     }
 
@@ -100,6 +95,33 @@
         return selectedAreaPosMap;
     }
 
+    /**
+     * Room conditions that were selected at the last snapshot, in list order. Returns a new list
+     * on every call, empty when no room list has been set.
+     */
+    public List<HouseFilterCondition.FilterCondition> getConfirmedRooms() {
+        return collectConfirmed(roomList, selectedRoomPosMap);
+    }
+
+    /**
+     * Area conditions that were selected at the last snapshot, in list order. Returns a new list
+     * on every call, empty when no area list has been set.
+     */
+    public List<HouseFilterCondition.FilterCondition> getConfirmedAreas() {
+        return collectConfirmed(areaList, selectedAreaPosMap);
+    }
+
+    /**
+     * Discards every change to the selected flags made since the last snapshot (setData or a
+     * confirm with a listener), including a clear, by writing the snapshot back into both lists.
+     * Like setData, this needs the right adapter to be set, because it triggers the redraw.
+     */
+    public void restoreConfirmedSelection() {
+        applySnapshot(roomList, selectedRoomPosMap);
+        applySnapshot(areaList, selectedAreaPosMap);
+        ((BaseFilterAdapter) getRightListView().getAdapter()).notifyDataSetChanged();
+    }
+
     public void setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
         mOnFilterDoneListener = onFilterDoneListener;
     }
@@ -110,7 +132,8 @@
             case R.id.tv_clear_condition:
                 // setData must have been given two non-null lists before clear is clicked, because
                 // these loops iterate them directly. Clear only resets flags; the maps keep the
-                // last confirmed state until the next confirm.
+                // last confirmed state until the next confirm, so restoreConfirmedSelection can
+                // still undo a clear that was never confirmed.
                 for (HouseFilterCondition.FilterCondition filterCondition : roomList) {
                     filterCondition.selected = false;
                 }
@@ -124,19 +147,52 @@
                 // Without a listener, confirm does nothing, and the maps are not refreshed either.
                 if (mOnFilterDoneListener != null) {
 
-                    if (areaList != null) {
-                        for (int index = 0; index < areaList.size(); index++) {
-                            selectedAreaPosMap.put(index, areaList.get(index).selected);
-                        }
-                    }
-                    if (roomList != null) {
-                        for (int index = 0; index < roomList.size(); index++) {
-                            selectedRoomPosMap.put(index, roomList.get(index).selected);
-                        }
-                    }
+                    takeSnapshot(areaList, selectedAreaPosMap);
+                    takeSnapshot(roomList, selectedRoomPosMap);
                     mOnFilterDoneListener.onFilterDone("面积", "", "", "", true);
                 }
                 break;
         }
     }
+
+    /**
+     * Rebuilds a snapshot map from the selected flags of the given list. The map is emptied first,
+     * so it never keeps keys from an earlier, longer list. A null list leaves the map empty. The
+     * same map instance is kept, so references handed out by the getters stay current.
+     */
+    private void takeSnapshot(List<HouseFilterCondition.FilterCondition> conditions, Map<Integer, Boolean> snapshot) {
+        snapshot.clear();
+        if (conditions == null) {
+            return;
+        }
+        for (int index = 0; index < conditions.size(); index++) {
+            snapshot.put(index, conditions.get(index).selected);
+        }
+    }
+
+    /**
+     * Writes a snapshot back into the selected flags of the given list. An index missing from the
+     * snapshot counts as not selected.
+     */
+    private void applySnapshot(List<HouseFilterCondition.FilterCondition> conditions, Map<Integer, Boolean> snapshot) {
+        if (conditions == null) {
+            return;
+        }
+        for (int index = 0; index < conditions.size(); index++) {
+            conditions.get(index).selected = Boolean.TRUE.equals(snapshot.get(index));
+        }
+    }
+
+    private List<HouseFilterCondition.FilterCondition> collectConfirmed(List<HouseFilterCondition.FilterCondition> conditions, Map<Integer, Boolean> snapshot) {
+        List<HouseFilterCondition.FilterCondition> confirmed = new ArrayList<>();
+        if (conditions == null) {
+            return confirmed;
+        }
+        for (int index = 0; index < conditions.size(); index++) {
+            if (Boolean.TRUE.equals(snapshot.get(index))) {
+                confirmed.add(conditions.get(index));
+            }
+        }
+        return confirmed;
+    }
 }
